The result screen can crash or show an empty colour chart when a record's stored chart data is bad. If the colours or positions string is not valid JSON, parsing throws in the middle of setting up the screen. The grids and the record details are then never filled, and the activity fails. If either string is empty, or parses to nothing, the chart block keeps whatever visibility the layout gave it. It can then appear with no usable data. Unusable chart data should simply hide the chart block and let the rest of the screen load normally.

setupColourChart runs in initAdapters right after the record is marked checked, before either grid is built. When the record's colours and positions are both non-empty, it passes each one straight into Gson inside the argument list of UrineResultUtils.buildChartData. There is no guard. The inline comment above that call already admits the problem: malformed JSON in either string makes Gson throw, and nothing catches it. The exception therefore leaves setupColourChart and then initAdapters, and initView never reaches fillRecordInfo. One corrupt stored string costs the user the whole screen, not just the chart.

There are two quieter gaps. When either string is empty, the method does nothing. The javadoc says the block's visibility is then unchanged, so the layout's default decides whether an empty chart frame appears. Also, Gson returns null rather than throwing for the literal JSON text null. The cast then hands a null list to buildChartData, which is probably not prepared for it and is likely to fail in the same way. A string such as an empty array parses fine, but it feeds zero colours and zero positions into the chart and still makes the block visible.

My aim is that every unusable case ends in the same state as a null record: generateLayout set to GONE. Only a pair of non-empty arrays should reach buildChartData and make the block visible. This matches the method's existing meaning. The null-record branch already hides the block, so hiding means "no chart for this record" rather than a new state.

I parse each string into its own local variable first, inside a try block, instead of keeping the nested one-expression call. That lets me catch the failure in one place and check the results before building anything. I catch JsonParseException and not only JsonSyntaxException. JsonParseException is the parent type Gson uses for its parse failures, so it covers both malformed text and stream problems without catching unrelated runtime errors from buildChartData or the chart view. It needs one new import from the Gson library the file already uses. On a parse failure, or when either list is null or empty, the method hides the block and returns. The empty-string check becomes an else branch that also hides the block.

I considered a broader fix: catching everything around the whole of initAdapters, or moving the setupColourChart call after the grids are filled. Either would keep the grids alive, but both would still leave a broken chart half-set-up or visible. Dealing with the data where it is parsed fixes the chart itself and keeps the call order unchanged. I deliberately do not check that the two lists have the same length. What buildChartData does with lists of different lengths is its own contract, and it is probably handled there already.

Some examples. Take colours "[1,2" and positions "[0.1,0.2]". Today Gson throws, neither grid gets its records, and the name, result and score texts stay as the layout defines them. With the change, generateLayout becomes GONE and initAdapters goes on to load the detail rows. Now take colours "[]" and positions "[0.5]". Today buildChartData gets an empty colour list and the block becomes VISIBLE. With the change, the block is GONE. Valid pairs such as "[16711680]" and "[0.5]" behave exactly as before: chart data is built, set on paperView, and the block is VISIBLE.

Nothing that callers see changes otherwise. The record field, the "Model" extra and the routes are untouched, so the existing test can still open the screen and compare the record id it passes on. The class header comment and the method javadoc need updating, because they describe the old behaviour for empty strings. The inline comment about the uncaught Gson exception becomes false and goes away.

A test should open the activity with a record whose colours string is malformed. It should assert that the activity reaches the resumed state, that generateLayout is GONE, and that the grids still receive their rows. A second case should use an empty colours string, and a third should use the text null, each expecting GONE. A final case with two valid arrays should confirm that the block is VISIBLE.

@@ -4,7 +4,8 @@
  * photo from the same record. Tapping a grid item routes to the paper detail screen with the
  * record and the tapped row. The right title button routes to the report screen with the record.
  * Every step reads the shared record field that the injector fills from the "Model" extra, and a
- * null record leaves the views as the layout defines them.
+ * null record leaves the views as the layout defines them. A record whose colour or position data
+ * is empty or unreadable hides the colour chart block instead of stopping the screen from loading.
  */
 package com.valmelia.module.urine.ui.activity.result;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.common.utils.utils.LogUtil;
 import com.valmelia.module.base.base.BaseActivity;
@@ -139,8 +141,9 @@
 
     /**
      * Parses the record's colours as a JSON integer array and its positions as a JSON float array,
-     * builds chart points from the pair, and shows the chart block. A null record hides the block.
-     * A record with either string empty leaves the block's visibility unchanged.
+     * builds chart points from the pair, and shows the chart block. The block is hidden when the
+     * record is null, when either string is empty, or when either string is malformed or does not
+     * parse to a non-empty array, so bad stored chart data never stops the rest of the screen.
      */
     public final void setupColourChart(MonitorRecordBean monitorBean) {
 
@@ -148,13 +151,28 @@
             LogUtil.e("xyPosition>>>", monitorBean.getPositions());
             LogUtil.e("colourList>>>", monitorBean.getColors());
             if (!TextUtils.isEmpty(monitorBean.getColors()) && !TextUtils.isEmpty(monitorBean.getPositions())) {
-                // Malformed JSON in either string makes Gson throw here, and nothing in this
-                // method catches it.
-                List<ChartData2> chartData = UrineResultUtils.buildChartData((ArrayList<Integer>) new Gson().fromJson(monitorBean.getColors(), new TypeToken<ArrayList<Integer>>() {
-                }.getType()), (ArrayList<Float>) new Gson().fromJson(monitorBean.getPositions(), new TypeToken<ArrayList<Float>>() {
-                }.getType()));
+                ArrayList<Integer> colours;
+                ArrayList<Float> positions;
+                try {
+                    colours = new Gson().fromJson(monitorBean.getColors(), new TypeToken<ArrayList<Integer>>() {
+                    }.getType());
+                    positions = new Gson().fromJson(monitorBean.getPositions(), new TypeToken<ArrayList<Float>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unreadable chart data hides the block so the grids and texts still load.
+                    binding.generateLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // The JSON text null parses to a null list, and an empty array gives nothing to draw.
+                if (null == colours || colours.isEmpty() || null == positions || positions.isEmpty()) {
+                    binding.generateLayout.setVisibility(View.GONE);
+                    return;
+                }
+                List<ChartData2> chartData = UrineResultUtils.buildChartData(colours, positions);
                 binding.paperView.setData(chartData);
                 binding.generateLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.generateLayout.setVisibility(View.GONE);
             }
         } else {
             binding.generateLayout.setVisibility(View.GONE);
